The home-tiles test repeats the same two lines three times to go back to the home screen and refresh the nodes before the next click. It also spells out the key-event plumbing for typing a search query inline. This noise hides what each step checks. It also makes it easy to forget the refresh the next time a step is added. Both moves should read as one plain step, and the assertions must stay exactly as they are.

The long home test walks through several tiles in a row. Between steps it calls vm.navigateTo(vm.defaultScreen()) and then screen.recompose(), and it does this three times. Only the first time carries a comment explaining why the recompose is needed: the nodes that dump and click read would otherwise be stale. The second and third times repeat the pair with no explanation. If someone later adds a fourth tile and copies only the navigateTo line, the click that follows would run against outdated nodes and fail in a confusing way. Typing "arte" into the search has the same problem. It loads the virtual keyboard's KeyCharacterMap, turns the characters into events and dispatches each one to the activity, all on one dense line with a two-line comment above it.

I want two small helpers next to press, the class's existing input helper, and written the same way. The first is type(String), which wraps the KeyCharacterMap loop. The second is goHome(MainViewModel), which navigates to the default screen and recomposes. Each helper gets the comment that now sits inline, so the reason for the recompose is stated once, where the behaviour lives. The test body then reads type("arte") and goHome(vm) three times. For the input "arte", the helper builds the same events from the same VIRTUAL_KEYBOARD map and dispatches them in the same order as before. The runUntil that waits for "\"Arte\"" to appear therefore sees exactly what it sees today. Each goHome(vm) makes the same two calls in the same order as the inlined pair.

goHome could call activity.getViewModel() itself instead of taking the view model as an argument. The test already holds vm, and signIn returns that same object, so passing it in avoids relying on getViewModel handing back the identical instance every time. That is probably true, but it is not worth depending on. The other tests build this class and call signIn, press and stop on it, and GuideTest also reads its fields. They can pick up type and goHome later if they need them, and nothing they use today is renamed or changed.

No assertion changes. The quoted-label checks, the combined check that the filtered list shows Arte but not TF1, and the check after Back that the search state is null and TF1 is back all stay word for word. The test keeps covering the same path: Favoris, then live TV, search and Back, then the guide, then the search tile. The old inline comments become the helpers' documentation rather than being dropped, so no explanation is lost.

The imports stay the same, since KeyCharacterMap and KeyEvent are still used, now inside the helper. The helpers are package-private like press, so classes in the same package that create this test can call them as well.

@@ -76,6 +76,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Turns the text into the virtual keyboard's key events and dispatches them to the activity as
+     * if typed.
+     */
+    void type(String text) {
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) activity.dispatchKeyEvent(e);
+    }
+
+    /**
+     * Returns to home between steps; the recompose that follows refreshes the nodes that dump and
+     * click read, so the next click finds the home tiles.
+     */
+    void goHome(MainViewModel vm) {
+        vm.navigateTo(vm.defaultScreen());
+        screen.recompose();
+    }
+
     @Test
     public void homeShowsItsTilesAndMyListThenLiveListsEveryChannelAndSearchAndGuideOpenTheirScreens() throws Exception {
         MainViewModel vm = signIn();
@@ -90,19 +107,14 @@
         assertTrue(screen.dump(), screen.dump().contains("\"Taille du texte : Très grande\""));
         assertTrue(screen.click("Favoris"));
         assertSame(MineFilter.INSTANCE, vm.getBrowseTarget());
-        // Returns to home between steps; the recompose that follows refreshes the nodes that dump
-        // and click read.
-        vm.navigateTo(vm.defaultScreen());
-        screen.recompose();
+        goHome(vm);
         assertTrue(screen.click("TV en direct"));
         assertSame(PageState.BROWSE, vm.getScreenState());
         for (String channel : new String[]{"1  TF1", "6  Gulli"}) assertTrue(screen.dump(), screen.dump().contains(channel));
         // The search key opens the search over the browse screen; a typed name lists its channel, and Back goes back under it.
         press(KeyEvent.KEYCODE_SEARCH);
         screen.recompose();
-        // The text is turned into the virtual keyboard's key events and dispatched to the activity
-        // as if typed.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("arte".toCharArray())) activity.dispatchKeyEvent(e);
+        type("arte");
         PlayerTest.runUntil(() -> screen.dump().contains("\"Arte\""));
         // The header echoes the query and the list is filtered: Arte is shown and TF1 is gone.
         assertTrue(screen.dump(), screen.dump().contains("\"Rechercher : arte\"") && screen.dump().contains("\"Arte\"") && !screen.dump().contains("TF1"));
@@ -110,13 +122,11 @@
         // Back sets the search state to null and the unfiltered browse list, with TF1, shows
         // again.
         assertTrue(screen.dump(), vm.getSearchState() == null && screen.dump().contains("\"1  TF1\""));
-        vm.navigateTo(vm.defaultScreen());
-        screen.recompose();
+        goHome(vm);
         assertTrue(screen.click("Guide TV"));
         // The guide tile leads to a PagingState, not to one of the page states.
         assertTrue(vm.getScreenState() instanceof PagingState);
-        vm.navigateTo(vm.defaultScreen());
-        screen.recompose();
+        goHome(vm);
         assertTrue(screen.click("Rechercher"));
         assertTrue(screen.dump(), screen.dump().contains("\"Rechercher : \""));
     }
